When the optional upgrade dialog or the recommendation dialog is closed with the back key (or by any other cancel the dialog allows), the Callback hears nothing. Only the buttons report to it. A screen that waits for onUpgradeCancel or onRecommendCancel before it carries on is left waiting, and it cannot tell a dismissed dialog from one still open. Every way a dialog can close should report to the Callback exactly once. A cancel should count the same as the skip button. The forced upgrade dialog must stay impossible to cancel.

Today show(View, boolean) builds the Dialog and calls setCancelable with the flag it is given. The upgrade path passes !isUpgradeForce and the recommendation path passes true. So the optional upgrade dialog and the recommendation dialog can both be cancelled with the back key. A touch outside probably cancels them too if the custom_dialog style allows it, because Dialog routes that through cancel() only when it is cancelable. The comment above setCancelable says plainly what follows: such a cancel calls no Callback method, because only the button listeners call them.

That is a gap in this class's own contract. The Callback interface exists so the activity knows how the offer ended. Two activities build an UpgradeDialog with an anonymous Callback and call show(). Whatever they do in onUpgradeCancel or onRecommendCancel, such as moving on, recording the refusal or showing something else, never happens when the user just backs out. From the caller's side, backing out and pressing the past button mean the same thing: the user saw the offer and declined it. They should report the same way.

Here is a concrete case. The lowest version is 2.0, the latest is 2.3 and the installed version is 2.1. show() picks the optional dialog: showUpgradeDialog(upgradeMessage, recommendMessage, false). If the user presses the past button, the listener dismisses the dialog and calls onUpgradeCancel(false). If the user presses back instead, the dialog goes away and no Callback method runs at all. With the fix, the back key leads to onUpgradeCancel(false), the same as the button. For the recommendation dialog, pressing back today produces nothing. Afterwards it produces onRecommendCancel(), the same as recommend_btn_past.

The forced case must not change. When installed 1.9 is below the lowest 2.0, showUpgradeDialog runs with isUpgradeForce true. The past button is hidden and show is called with false, so setCancelable(false) still blocks the back key and touch outside. No cancel can happen, so the new listener never fires for a forced dialog. Its only way out stays the upgrade button.

The natural hook is Dialog's OnCancelListener. It fires when the dialog is cancelled: by the back key, by a touch outside, or by an explicit cancel(). It does not fire on dismiss(). Both click listeners close the dialog with _dialog.dismiss(), so a button press never triggers the cancel listener. A cancel, in turn, never goes through a button listener. Each closing therefore reaches the Callback exactly once. That rules out the other shape the code might suggest, an OnDismissListener. A dismiss listener fires after every close, including the button presses that already called onUpgrade or onRecomend, so it would double-report. It would also need extra state to tell which button had been pressed.

I also consider putting the cancel reporting inside show(View, boolean) itself. That method knows nothing about which dialog it is showing or which Callback method applies, and the upgrade dialog needs isUpgradeForce as well. So I give show a third parameter, a DialogInterface.OnCancelListener, and set it on the new Dialog just before show(). Each caller builds its own listener next to its click listener, where the message objects and the force flag are already in scope. That keeps show generic and keeps each dialog's decisions in its own method. The new parameter type needs an import of android.content.DialogInterface.

The cancel listener and the past button should share code rather than repeat the null check on _callback. I pull the two cancel notifications into small private helpers, notifyUpgradeCancel(boolean) and notifyRecommendCancel(). Each does the same `if (_callback != null)` guard the listeners do today. The past-button branches then call the helper. The cancel listeners call the same helper, so the two paths cannot drift apart later, for example if someone adds a report to one and forgets the other. The positive paths, onUpgrade and onRecomend, stay inline, because only buttons can reach them.

For the upgrade dialog, the cancel listener passes isUpgradeForce through to notifyUpgradeCancel. In practice only false can arrive there, because a forced dialog is not cancelable. I still pass the captured flag rather than a literal false. That way the reported value is always whatever the dialog was built with, and if the cancelable rule ever changes, the callback does not lie about the kind of dialog.

Ordering matches the buttons. The dialog is already gone when onCancel runs, as it is after _dialog.dismiss() in the click path. The callback therefore sees the same state either way. A cancel starts no download and sends no report, which is also what the past buttons do, so cancel and the past button stay equivalent in side effects too.

Several comments become false and need mending. The class header says every button dismisses its dialog and then tells the Callback, and it should now also say that a cancel tells the Callback as the past button would. The Callback javadoc only says the methods run after a button closes a dialog, so it should mention that the two cancel methods also run on a cancel. The comment above setCancelable in show must stop claiming that a cancel calls no Callback method. The comment beside show(view, !isUpgradeForce) can say that an optional dialog's cancel reports like its past button.

I keep the shared _dialog field and the dismiss() calls as they are. The question of which Dialog instance a listener dismisses is separate from this gap, and touching it here would mix two purposes. The parameter name isCanceledOnTouchOutside also stays as it is. Renaming it is cosmetic, and it would only widen the change.

Callers see one deliberate difference. onUpgradeCancel(false) and onRecommendCancel() can now arrive after a back-key cancel where before nothing arrived. That is the point of the change, and it fits what those methods already mean. No constructor, public method or Callback signature changes, so both activities still compile unchanged.

A test should pin down several things. Cancelling the optional upgrade dialog calls onUpgradeCancel(false) once and nothing else. Cancelling the recommendation dialog calls onRecommendCancel() once. Pressing a past button still calls its cancel method exactly once, not twice, because dismiss() must not trigger the cancel listener. Pressing the upgrade or download button calls only onUpgrade or onRecomend. The forced dialog stays non-cancelable, so a back press changes nothing and calls nothing. With a null Callback, a cancel must not throw, which the shared helpers' guard ensures.

@@ -3,13 +3,17 @@
  * show() compares the installed version name with the upgrade range and opens a forced or an
  * optional upgrade dialog. If no upgrade applies, it opens a recommendation dialog when the
  * recommended app is not installed. Every button dismisses its dialog, may start downloads through
- * FileLoader and report events, and then tells the Callback. The current Dialog lives in one
- * shared field; show(View, boolean) sets it and the click listeners dismiss it.
+ * FileLoader and report events, and then tells the Callback. Cancelling an optional dialog (with
+ * the back key, for example) tells the Callback the same as that dialog's past button would, so
+ * every way a dialog closes reports once. The forced upgrade dialog cannot be cancelled. The
+ * current Dialog lives in one shared field; show(View, boolean, OnCancelListener) sets it and the
+ * click listeners dismiss it.
  */
 package com.obrabex.apps.periodhelper.common.upgrade;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.Html;
 import android.text.Spanned;
 import android.view.Gravity;
@@ -30,7 +34,8 @@
 
     /**
      * Called after a button closes a dialog; isForce tells whether the upgrade shown was the
-     * forced one.
+     * forced one. onUpgradeCancel and onRecommendCancel are also called when the dialog is
+     * cancelled instead of closed by a button, so each dialog that opens reports exactly once.
      */
     public interface Callback {
         public void onRecomend();
@@ -148,9 +153,7 @@
                 _dialog.dismiss();
 
                 if (view.getId() == R.id.upgrade_btn_past) {
-                    if (_callback != null) {
-                        _callback.onUpgradeCancel(isUpgradeForce);
-                    }
+                    notifyUpgradeCancel(isUpgradeForce);
                 }
                 else if (view.getId() == R.id.upgrade_btn_upgrade) {
                     // The upgrade download starts before the callback runs.
@@ -192,8 +195,15 @@
             recommendTxt.setVisibility(View.GONE);
         }
 
-        // A forced dialog also cannot be cancelled without pressing a button.
-        show(view, !isUpgradeForce);
+        // A forced dialog also cannot be cancelled without pressing a button. An optional one that
+        // is cancelled reports the same as its past button. The button listener dismisses rather
+        // than cancels, so this listener does not run after a button press.
+        show(view, !isUpgradeForce, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notifyUpgradeCancel(isUpgradeForce);
+            }
+        });
     }
 
     private void showRecommendDialog(final RecommendMessage recommend) {
@@ -218,9 +228,7 @@
                 _dialog.dismiss();
 
                 if (view.getId() == R.id.recommend_btn_past) {
-                    if (_callback != null) {
-                        _callback.onRecommendCancel();
-                    }
+                    notifyRecommendCancel();
                 }
                 else if (view.getId() == R.id.recommend_btn_download) {
                     download(recommend.recommendTitle, recommend.recommendDesc,
@@ -243,10 +251,33 @@
         // layout.
         downloadBtn.setText(R.string.recomend_add);
 
-        show(view, true);
-    }
-
-    private void show(View view, boolean isCanceledOnTouchOutside) {
+        // Cancelling the recommendation reports the same as its past button.
+        show(view, true, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notifyRecommendCancel();
+            }
+        });
+    }
+
+    // Tells the Callback that the upgrade dialog closed without an upgrade, whether through its
+    // past button or by being cancelled.
+    private void notifyUpgradeCancel(boolean isForce) {
+        if (_callback != null) {
+            _callback.onUpgradeCancel(isForce);
+        }
+    }
+
+    // Tells the Callback that the recommendation dialog closed without a download, whether
+    // through its past button or by being cancelled.
+    private void notifyRecommendCancel() {
+        if (_callback != null) {
+            _callback.onRecommendCancel();
+        }
+    }
+
+    private void show(View view, boolean isCanceledOnTouchOutside,
+            DialogInterface.OnCancelListener onCancelListener) {
         // Each call makes a new Dialog and replaces _dialog, which is the one the click listeners
         // dismiss.
         _dialog = new Dialog(_activity, R.style.custom_dialog);
@@ -263,10 +294,12 @@
         layoutParams.height = LayoutParams.WRAP_CONTENT;
         layoutParams.dimAmount = 0.5f;
         window.setAttributes(layoutParams);
-        // When false, the back key cannot cancel the dialog, so the user must press a button. A
-        // cancel made this way calls no Callback method, because only the button listeners call
-        // them.
+        // When false, the back key cannot cancel the dialog, so the user must press a button.
+        // When true, a cancel reaches onCancelListener, which tells the Callback the same way the
+        // dialog's past button does. The button listeners dismiss instead of cancelling, so they
+        // never trigger onCancelListener and each closing reaches the Callback once.
         _dialog.setCancelable(isCanceledOnTouchOutside);
+        _dialog.setOnCancelListener(onCancelListener);
         _dialog.show();
     }
 
